The download helpers in this class write straight into the destination path. Opening the output stream truncates any file already there before the first byte arrives. A download that fails part way therefore loses the earlier copy and leaves a truncated file at the destination. The methods return false, but the caller finds its old file destroyed, and a later existence check on that path can mistake the stub for real data.

All three download paths (the tar chunks and both zip URL downloads) should leave an existing destination file untouched unless the new data arrived completely. They should also leave no incomplete file behind on failure.

There are three download methods. downloadTarFileFromServer writes the byte[] chunks of the servlet reply into destPath. downloadZipFileFromServer and downloadZipFileFromServerForMultipleThreadDump copy a URL resource byte by byte into the path passed as profile. All three open a FileOutputStream on the final path first. The comments already admit what that does: the stream "creates or truncates the file at destPath, so an earlier file at that path is overwritten". In the zip method the comment says the file is truncated "before any byte arrives". Success is then judged only by File.exists() on that same path.

So whenever something goes wrong after the stream opens, the earlier file is already gone. That covers a chunk that is not a byte[], a connection that drops during read, or a close that fails. What sits at the path instead is whatever the buffer happened to flush. The zip methods also declare fos inside the try block and never close it in the catch. After an exception during the copy, the handle stays open on that half-written destination. The methods report false, but the damage to the local file is already done and nothing undoes it.

Take the tar case with a reply of three chunks of 1024, 1024 and 300 bytes, where the second element turns out not to be a byte[]. Today the first write succeeds and the cast on the second throws ClassCastException. The catch closes bos, which flushes the 1024 buffered bytes, and the method returns false. destPath now holds a 1024-byte file, and whatever was there before is lost. After the change the same input still returns false with the same "Error in downloading file from server." text. The 1024 bytes go to destPath plus ".part", and that file is deleted on the way out. The earlier file at destPath is left as it was. With a well-formed reply, both versions end with a 2348-byte file at destPath. The new one also leaves no partial file beside it.

The remedy I want is the usual write-then-move. Each method writes into a partial file next to the destination, made by adding ".part" to the destination path. Only after every byte is written and the output stream has closed does that file get renamed onto the destination. Keeping the partial file in the same directory matters, because File.renameTo is only dependable within one file system. A temporary file under java.io.tmpdir would often end up on another mount, and the move would silently fail.

I considered keeping the direct write and, on failure, deleting the destination. That stops a truncated stub from passing for real data, but the earlier copy is still lost, and the earlier copy is exactly what a caller would want to keep. Another option is to copy the old file to a backup first and restore it on failure. That doubles the disk work on every download just to cover the failure case, so I rejected it.

The move itself needs care, because File.renameTo onto an existing file succeeds on some platforms and fails on others. The commit step tries a plain rename first. If that fails and the destination exists, it deletes the destination and tries the rename again. There is one remaining window: the delete succeeds and the second rename still fails. In that case the old file is gone, the partial file is removed, and the method reports the move failure in errorSB. That is still narrower than today, where every failure after the stream opens costs the old file. Once the move succeeds, the method keeps the existing rule that true means the destination exists. It appends the unchanged "Error in downloading file from server." text if the partial file is missing before the move or the destination is missing after it.

All three methods share this logic, so it goes into three small private helpers. One builds the partial path. One commits the partial file. One discards it on failure: it closes the output stream if given one, logs any close problem with the same "Exception in closing BufferedOutputStream -" wording the tar catch already uses, and deletes the partial file. The discard helper accepts null for both the stream and the path. That way the catch blocks can call it even when the exception came before either was set up, for example on a malformed URL in the zip methods or a reply of the wrong type in the tar method.

Deleting an open file fails on some platforms. That is why the zip methods have to move their fos and the partial path out of the try block, so the catch can close the stream before deleting. The input stream can stay where it is, since it has nothing to do with the local file.

The failure branches for closing streams change in a matching way. When closing the input fails in a zip method, today the method returns false with fos still open and the destination already truncated. Now the output is closed and the partial file removed before the same false is returned. When closing the output itself fails, the discard helper gets null for the stream so it does not try to close it a second time, and only deletes the partial file. The error texts appended to errorSB on these paths stay word for word, so callers that show errorSB see the same messages. The only new text is for a failed move.

Some things stay as they are. The return types and parameters of all three public methods are unchanged. So are the URL built for the zip downloads, including the missing "/" in the thread dump variant, and the READ_TAR_FILE query. Callers that pass a destination path today get the same file at the same path on success. The only visible differences are on the failure paths: the earlier file survives, a failed move appends its own message, and a stray ".part" file no longer lingers. Note that a caller's own file already named with the ".part" suffix next to the destination would be overwritten and then moved or deleted. I accept that, since such a name clash next to a report archive is unlikely. A stale partial file from an interrupted process is simply truncated by the next attempt.

Several comments become false and need mending. They are the class header's sentence about how downloads report success, the tar method's javadoc and its comments about truncating destPath and flushing before the existence check, and the zip method's javadoc and its comment about the stream truncating the local file. The thread dump method's javadoc only says it matches downloadZipFileFromServer apart from the separator, so it stays accurate.

Take the zip download with profile set to /out/r.zip and an earlier 5000-byte archive there, where the connection breaks after some bytes have been read. Today read throws IOException. The catch appends the error and returns false. fos is never closed, and /out/r.zip holds only what was flushed so far. After the change the catch closes the output, deletes /out/r.zip.part and returns false with the same message, and /out/r.zip still has its 5000 bytes. On a clean transfer, /out/r.zip ends up with the new content, and on platforms whose rename refuses to overwrite, the replacement goes through the delete-and-retry step.

A test should pin down several things. A failed download leaves an existing destination byte-for-byte unchanged and leaves no partial file. A successful download replaces the destination and leaves no partial file. A leftover partial file from an earlier run does not leak into the result. For the tar method, a reply whose second element is not a byte[] is an easy way to force the failure path without a network.

@@ -3,8 +3,10 @@
  * methods build a Vector whose first element is a command word and whose later elements are
  * positional arguments, send it through ServletCom.getDataFromServlet, and cast or parse the
  * reply. Most callers of that method treat a null reply as failure, log the text collected in
- * errorSB and return null, false or 0. The download methods stream server data into a local file
- * and report success by checking that the file exists afterwards. createZipFile walks a local
+ * errorSB and return null, false or 0. The download methods stream server data into a partial
+ * file beside the destination, move it onto the destination only once it is complete, and report
+ * success by checking that the destination exists afterwards; on failure the partial file is
+ * removed and an earlier file at the destination is normally left in place. createZipFile walks a local
  * directory tree through listOfFiles, and unzipFile expands an archive under a destination prefix
  * after isRelativeEntryName screens each entry name.
  */
@@ -40,17 +42,20 @@
   private String className = "ServletReport";
 
   /**
-   * Asks the servlet for READ_TAR_FILE and expects a Vector of byte arrays, which are written to
-   * destPath in vector order, so the file is the chunks joined end to end; chunks of 1024, 1024
-   * and 300 bytes give a 2348-byte file. Returns false and appends to errorSB when there is no
-   * reply, when closing fails, or when the file is missing afterwards; any other exception is
-   * caught and also yields false.
+   * Asks the servlet for READ_TAR_FILE and expects a Vector of byte arrays, which are written in
+   * vector order to a partial file beside destPath and then moved onto destPath, so the file is the
+   * chunks joined end to end; chunks of 1024, 1024 and 300 bytes give a 2348-byte file. Returns
+   * false and appends to errorSB when there is no reply, when closing fails, when the move onto
+   * destPath fails, or when the file is missing afterwards; any other exception is caught and also
+   * yields false. On every failure the partial file is removed and an earlier file at destPath is
+   * kept, unless it was already deleted to make room for a move that then failed.
    */
   public boolean downloadTarFileFromServer(URL serverUrl, String servletName, String tarFileName, String destPath, StringBuffer errorSB) {
     Log.debugLogAlways(className, "downloadTarFileFromServer", "", "", "Method Started");
     FileOutputStream fos = null;
     BufferedOutputStream bos = null;
     Vector tarDataVector = null;
+    String partPath = null;
     Vector queryVec = null;
     try {
       queryVec = new Vector();
@@ -65,42 +70,33 @@
       // The cast assumes the reply is a Vector whose elements are all byte[]; any other type
       // throws ClassCastException and lands in the catch below.
       tarDataVector = (Vector) dObject;
-      // Only used after writing, to confirm that destPath exists on disk.
-      File tarFile = new File(destPath);
-      // Opening the stream creates or truncates the file at destPath, so an earlier file at that
-      // path is overwritten.
-      bos = new BufferedOutputStream(new FileOutputStream(destPath));
+      // The chunks go to a partial file next to destPath; an earlier file at destPath is replaced
+      // only after every chunk is written and the stream has closed.
+      partPath = getPartialDownloadPath(destPath);
+      bos = new BufferedOutputStream(new FileOutputStream(partPath));
       for (int i = 0; i < tarDataVector.size(); i++) {
         byte[] chunk = (byte[]) tarDataVector.get(i);
         bos.write(chunk);
       }
-      // Closing flushes the buffer, so it must come before the existence check or the last
-      // buffered bytes would not yet be in the file.
+      // Closing flushes the buffer, so it must come before the partial file is moved onto
+      // destPath or the last buffered bytes would not yet be in the file.
       if (bos != null) {
         try {
           bos.close();
         } catch (IOException ioe) {
           errorSB.append("Exception in closing BufferedOutputStream - " + ioe.getMessage());
           Log.stackTraceLog(className, "downloadTarFileFromServer", "", "", "Exception in closing BufferedOutputStream -", ioe);
+          discardPartialDownload(null, partPath, "downloadTarFileFromServer");
           return false;
         }
       }
-      if (tarFile.exists()) {
-        return true;
-      } else {
-        errorSB.append("Error in downloading file from server.");
-        return false;
-      }
+      return commitPartialDownload(partPath, destPath, "downloadTarFileFromServer", errorSB);
     } catch (Exception ex) {
       errorSB.append("Error in downloading file from server.");
       Log.stackTraceLog(className, "downloadTarFileFromServer", "", "", "Exception in downloadTarFileFromServer() - ", ex);
       // Closes the stream on the failure path so the file handle is released even when a chunk
-      // write fails part way.
-      try {
-        if (bos != null) bos.close();
-      } catch (IOException ioe) {
-        Log.stackTraceLog(className, "downloadTarFileFromServer", "", "", "Exception in closing BufferedOutputStream -", ioe);
-      }
+      // write fails part way, then removes the partial file; destPath is not deleted here.
+      discardPartialDownload(bos, partPath, "downloadTarFileFromServer");
       return false;
     }
   } 
@@ -370,25 +366,30 @@
   /**
    * Reads the resource at a URL made by string joining: the text of serverUrl, then servletName,
    * then "/", then zipFileName, so serverUrl's text must end where servletName can follow. The
-   * profile argument is the local path written. Returns true only if both streams close and the
-   * local file exists; failures append to errorSB and return false.
+   * profile argument is the local destination; data is written to a partial file beside it and
+   * moved onto it only after both streams close. Returns true only if that move succeeds and the
+   * local file exists; failures append to errorSB, remove the partial file and return false,
+   * leaving an earlier file at profile in place unless it was deleted for a move that then failed.
    */
   public boolean downloadZipFileFromServer(URL serverUrl, String servletName, String zipFileName, String profile, StringBuffer errorSB) {
+    // Declared outside the try so the failure path can close the output and delete the partial
+    // file.
+    BufferedOutputStream fos = null;
+    String partPath = null;
     try {
       Log.debugLogAlways(className, "downloadZipFileFromServer", "", "", "Method Started");
       URLConnection uCon = null;
       BufferedInputStream is = null;
-      BufferedOutputStream fos = null;
       String urlStr = serverUrl.toString() + servletName + "/" + zipFileName;
       Log.debugLog(className, "downloadZipFileFromServer", "", "", "downloaded file name on client machine = " + urlStr);
       // openConnection does not connect yet; the connection is made when its input stream is first
       // requested.
       uCon = new URL(urlStr).openConnection();
-      File zipFile = new File(profile);
+      partPath = getPartialDownloadPath(profile);
       is = new BufferedInputStream(uCon.getInputStream());
-      // Opening the stream creates or truncates the local file before any byte arrives, so the
-      // existence check below passes whenever this line and the copy complete.
-      fos = new BufferedOutputStream(new FileOutputStream(profile));
+      // Bytes go to a partial file next to profile, so an earlier file at profile is left as it
+      // is until the whole resource has arrived and both streams have closed.
+      fos = new BufferedOutputStream(new FileOutputStream(partPath));
       int zipDataByte = 0;
       while ((zipDataByte = is.read()) != -1) {
         fos.write(zipDataByte);
@@ -401,6 +402,7 @@
         } catch (IOException ioe) {
           errorSB.append("Exception in closing BufferedInputStream - " + ioe.getMessage());
           Log.stackTraceLog(className, "downloadZipFileFromServer", "", "", "Exception in closing BufferedInputStream -", ioe);
+          discardPartialDownload(fos, partPath, "downloadZipFileFromServer");
           return false;
         }
       }
@@ -410,18 +412,15 @@
         } catch (IOException ioe) {
           errorSB.append("Exception in closing BufferedOutputStream - " + ioe.getMessage());
           Log.stackTraceLog(className, "downloadZipFileFromServer", "", "", "Exception in closing BufferedOutputStream -", ioe);
+          discardPartialDownload(null, partPath, "downloadZipFileFromServer");
           return false;
         }
       }
-      if (zipFile.exists()) {
-        return true;
-      } else {
-        errorSB.append("Error in downloading file from server.");
-        return false;
-      }
+      return commitPartialDownload(partPath, profile, "downloadZipFileFromServer", errorSB);
     } catch (Exception ex) {
       errorSB.append("Error in downloading file from server.");
       Log.stackTraceLog(className, "downloadZipFileFromServer", "", "", "Exception in downloadZipFileFromServer() - ", ex);
+      discardPartialDownload(fos, partPath, "downloadZipFileFromServer");
       return false;
     }
   }
@@ -432,17 +431,18 @@
    * give dumps/a.zip after serverUrl's text. Starts with debugLog.
    */
   public boolean downloadZipFileFromServerForMultipleThreadDump(URL serverUrl, String servletName, String zipFileName, String profile, StringBuffer errorSB) {
+    BufferedOutputStream fos = null;
+    String partPath = null;
     try {
       Log.debugLog(className, "downloadZipFileFromServerForMultipleThreadDump", "", "", "Method Started");
       URLConnection uCon = null;
       BufferedInputStream is = null;
-      BufferedOutputStream fos = null;
       String urlStr = serverUrl.toString() + servletName + zipFileName;
       Log.debugLog(className, "downloadZipFileFromServerForMultipleThreadDump", "", "", "downloaded path of file on Server on client machine  = " + urlStr);
       uCon = new URL(urlStr).openConnection();
-      File zipFile = new File(profile);
+      partPath = getPartialDownloadPath(profile);
       is = new BufferedInputStream(uCon.getInputStream());
-      fos = new BufferedOutputStream(new FileOutputStream(profile));
+      fos = new BufferedOutputStream(new FileOutputStream(partPath));
       int zipDataByte = 0;
       while ((zipDataByte = is.read()) != -1) {
         fos.write(zipDataByte);
@@ -453,6 +453,7 @@
         } catch (IOException ioe) {
           errorSB.append("Exception in closing BufferedInputStream - " + ioe.getMessage());
           Log.stackTraceLog(className, "downloadZipFileFromServerForMultipleThreadDump", "", "", "Exception in closing BufferedInputStream -", ioe);
+          discardPartialDownload(fos, partPath, "downloadZipFileFromServerForMultipleThreadDump");
           return false;
         }
       }
@@ -462,19 +463,80 @@
         } catch (IOException ioe) {
           errorSB.append("Exception in closing BufferedOutputStream - " + ioe.getMessage());
           Log.stackTraceLog(className, "downloadZipFileFromServerForMultipleThreadDump", "", "", "Exception in closing BufferedOutputStream -", ioe);
+          discardPartialDownload(null, partPath, "downloadZipFileFromServerForMultipleThreadDump");
           return false;
         }
       }
-      if (zipFile.exists()) {
-        return true;
-      } else {
-        errorSB.append("Error in downloading file from server.");
-        return false;
-      }
+      return commitPartialDownload(partPath, profile, "downloadZipFileFromServerForMultipleThreadDump", errorSB);
     } catch (Exception ex) {
       errorSB.append("Error in downloading file from server.");
       Log.stackTraceLog(className, "downloadZipFileFromServerForMultipleThreadDump", "", "", "Exception in downloadZipFileFromServer() - ", ex);
+      discardPartialDownload(fos, partPath, "downloadZipFileFromServerForMultipleThreadDump");
       return false;
+    }
+  }
+
+  /**
+   * Path a download is written to before it replaces finalPath; it lies in the same directory so
+   * the final rename does not cross file systems. A stale file left there by an earlier attempt is
+   * simply truncated by the next one.
+   */
+  private String getPartialDownloadPath(String finalPath) {
+    return finalPath + ".part";
+  }
+
+  /**
+   * Moves a completed partial file onto finalPath. A direct rename is tried first; where the
+   * platform refuses to rename over an existing file, the earlier file is deleted and the rename
+   * retried. Returns true only if finalPath exists afterwards; otherwise appends to errorSB,
+   * removes the partial file and returns false.
+   */
+  private boolean commitPartialDownload(String partPath, String finalPath, String methodName, StringBuffer errorSB) {
+    File partFile = new File(partPath);
+    File finalFile = new File(finalPath);
+    if (!partFile.exists()) {
+      errorSB.append("Error in downloading file from server.");
+      return false;
+    }
+    boolean moved = partFile.renameTo(finalFile);
+    if (!moved && finalFile.exists()) {
+      Log.debugLogAlways(className, methodName, "", "", "Replacing earlier file = " + finalPath + " with downloaded data.");
+      if (finalFile.delete()) {
+        moved = partFile.renameTo(finalFile);
+      }
+    }
+    if (!moved) {
+      errorSB.append("Error in moving downloaded data from " + partPath + " to " + finalPath + ".");
+      Log.errorLog(className, methodName, "", "", "Could not move partial file = " + partPath + " to " + finalPath);
+      discardPartialDownload(null, partPath, methodName);
+      return false;
+    }
+    if (finalFile.exists()) {
+      return true;
+    }
+    errorSB.append("Error in downloading file from server.");
+    return false;
+  }
+
+  /**
+   * Failure-path cleanup for the download methods: closes out when it is not null, then deletes the
+   * partial file so no incomplete data is left next to the destination. Either argument may be
+   * null; problems are logged and not rethrown.
+   */
+  private void discardPartialDownload(BufferedOutputStream out, String partPath, String methodName) {
+    if (out != null) {
+      try {
+        out.close();
+      } catch (IOException ioe) {
+        Log.stackTraceLog(className, methodName, "", "", "Exception in closing BufferedOutputStream -", ioe);
+      }
+    }
+    if (partPath == null) {
+      return;
+    }
+    File partFile = new File(partPath);
+    if (partFile.exists() && !partFile.delete()) {
+      Log.errorLog(className, methodName, "", "", "Could not delete partial file = " + partPath);
     }
   }
 
